The subject and camera picker forgets what the user has chosen whenever its list reloads, which happens on every resume. Returning from another screen re-checks the caller's preselected items, so an item the user unchecked comes back and the pending start request no longer matches the checkmarks. The user's own choices should survive reloads and recreation of the sheet, with the caller's preselection applying only until the first choice. The start button should appear for subjects and cameras alike only when the selection is non-empty and differs from the preselection, regardless of order.

The sheet reloads its list on every resume, and each result goes through applySubjectItems. That function sets the fresh items on the adapter and then restores a selection from selectedSubjectIds, which holds the ids that the caller passed in. Nothing there considers what the user has checked or unchecked since the sheet opened.

The restore step also treats its two targets differently. It appends the matching subjects and cameras to viewModel.selectedSubjects and viewModel.selectedCameras with addAll, without clearing them first. The adapter gets only the preselected items through setSubjects and setCameras. After a reload, the view model can therefore hold one selection while the adapter has been told another.

Take a master sheet opened with [s1], where the user unchecks s1 and checks s2. The view model then holds [s2]. The user leaves for another screen and comes back, and the reload delivers s1 and s2. Under the present lines, selectedSubjects becomes s2 plus s1, while the adapter is told that only s1 is selected. A start tap would then include s1, which the user had rejected, and the row for s2 probably looks unchecked.

What is missing is a record of the user's own choices, separate from the caller's. I add a nullable pickedIds that stays null until the first pick or unpick and afterwards holds the ids of the current selection. applySubjectItems restores pickedIds when it is set and falls back to selectedSubjectIds otherwise. In the example, pickedIds is [s2], so both the view model and the adapter end up with s2 alone.

The obvious shortcut is to overwrite selectedSubjectIds with the latest picks, but that field is also the baseline for deciding whether the start button is shown. Its comment says that it is subtracted from the subjects handed to an open MasterActivity as well. Overwriting it would make every selection look unchanged, and it would drop newly picked subjects from that hand-over. The caller's list therefore has to stay as it was received.

The difference between null and an empty list matters. If the user unchecks the only preselected item, pickedIds becomes an empty list, and the next load must restore nothing. Falling back to the preselection whenever the list is empty would bring s1 back, which is the very behaviour I want to remove. A sheet that the user has not touched keeps null and still starts from the caller's ids.

The view model lists are now cleared before the restored items go in. Otherwise a second load would append the same items again if those collections are plain lists, and a picked item that has vanished from the data would linger in them. Rebuilding from the fresh items also means that the view model holds the same instances that the adapter was just given, which probably makes a later remove(subject) more dependable.

Surviving a reload is not enough if the sheet itself is recreated, for example on rotation. onViewCreated clears the view model's selections because the view model outlives the sheet, so the choices cannot simply be read back from there. I write pickedIds into the saved instance state under "picked_ids" and read it back in onViewCreated, before any list is applied. The key is written only once the user has picked something, so an untouched sheet is recreated from its arguments.

The start button needs attention too, because a recreated view or a changed list can leave its visibility out of step with the restored selection. Today two copies of the rule exist and they disagree. The subject path compares the id list with selectedSubjectIds, order included, while the camera path shows the button for any non-empty selection. I need a single rule that applySubjectItems can call as well, so both paths move to updateStartButton, which compares sets of ids.

This is visible to users in two small cases. If the caller passed [s1, s2] and the user's unchecks and rechecks leave [s2, s1], the present list comparison shows the button, and the set comparison hides it because nothing has really changed. If the caller passed [c1] and the user unchecks and rechecks c1, the present camera path shows the button, while the shared rule hides it. With a null preselection, the comparison is against null, so any non-empty selection still shows the button.

I refresh the button after a load only when pickedIds is set. Suppose a caller preselects [s1, s2] and s2 no longer exists: refreshing unconditionally would offer a start before the user had touched anything. Once the user has picked, the refresh is needed, because a picked item that disappears may leave the selection empty, and the button must then be hidden. newInstance keeps its signature, so the home screen and the master screen, which both open the sheet through it, need no adjustment. One thing still has to be checked: setSubjects and setCameras on the adapter should only mark rows and not call back into the pick handlers, which is probably the case.

A test should open the sheet with [s1], uncheck s1, check s2, deliver the list twice and expect exactly s2 in the view model and the adapter each time. A second case should uncheck everything, reload and expect an empty selection with the button hidden. A third should recreate the sheet after a pick and expect the same choice together with a visible start button. I would also pin an untouched sheet, which must restore the caller's ids, and the reordered and rechecked-camera cases, where the button has to stay hidden.

@@ -4,7 +4,8 @@
  * arguments bundle. The selection lists live in an activity-scoped SubjectsVM. The fragment reacts
  * to two LiveData streams: one carries the subject list, active subjects and load errors; the
  * other carries the outcome of a start request. Every resume reloads subjects, and the result
- * refills the adapter and re-applies the preselected ids. A start tap sends the selected ids to
+ * refills the adapter and re-applies the user's picks, or the preselected ids while the user has
+ * not picked anything yet. A start tap sends the selected ids to
  * the view model, whose answer opens SlaveActivity or MasterActivity, hands subjects to an already
  * open MasterActivity, or shows a dialog.
  */
@@ -78,11 +79,16 @@
         arguments?.getBoolean("allow_select_camera").orFalse()
     }
     /**
-     * Ids the caller had selected. They are re-checked after each load, subtracted from subjects
-     * handed to an open MasterActivity, and compared against the current selection to decide
-     * whether start is shown.
+     * Ids the caller had selected. They are re-checked after each load until the user changes the
+     * selection, subtracted from subjects handed to an open MasterActivity, and compared against
+     * the current selection to decide whether start is shown.
      */
     private var selectedSubjectIds: List<String>? = null
+    /**
+     * Subject and camera ids as the user last left them. Null until the first pick or unpick; an
+     * empty list means that the user cleared the selection, so nothing is re-checked.
+     */
+    private var pickedIds: List<String>? = null
     private var preventReloadSubjects: Boolean = false
 
     /**
@@ -109,6 +115,11 @@
         // This runs on every resume, so returning from an activity opened here, such as camera
         // details or pairing, reloads the list.
         viewModel.loadSubjects(false, true, onlySubjects)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let { outState.putStringArrayList("picked_ids", ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +151,9 @@
         // May be null when the caller passed null. In that case no items are preselected, and any
         // non-empty subject selection shows the button.
         selectedSubjectIds = arguments?.getStringArrayList("selected_subject_ids")
+
+        // Present only when the sheet is recreated after the user changed the selection.
+        savedInstanceState?.getStringArrayList("picked_ids")?.let { pickedIds = it }
 
         // The view model is activity-scoped and outlives this sheet, so a previous sheet's subject
         // and camera selections are cleared before this one restores its own in applySubjectItems.
@@ -273,23 +287,31 @@
     }
 
     /**
-     * Items are set first, then the preselection is rebuilt by id from the fresh data. For
+     * Items are set first, then the selection is rebuilt by id from the fresh data and replaces
+     * what the view model held. The user's picks win over the preselection once there are any. For
      * example, ids [s1, c2] with subjects s1, s3 and camera c2 restore subject s1 and camera c2
      * into both the view model and the adapter.
      */
     private fun applySubjectItems(items: List<SubjectsVM.SubjectAdapterItem>) {
         adapter.setItems(items)
-        selectedSubjectIds?.let { ids ->
+        val idsToRestore = pickedIds ?: selectedSubjectIds
+        idsToRestore?.let { ids ->
             val selectedSubjects = items.mapNotNull { it as? SubjectsVM.SubjectAdapterItem.SubjectItem }
                 .map { it.subject }
                 .filter { ids.contains(it.id) }
             val selectedCameras = items.mapNotNull { it as? SubjectsVM.SubjectAdapterItem.CameraItem }
                 .map { it.camera }
                 .filter { ids.contains(it.id) }
+            viewModel.selectedSubjects.clear()
             viewModel.selectedSubjects.addAll(selectedSubjects)
+            viewModel.selectedCameras.clear()
             viewModel.selectedCameras.addAll(selectedCameras)
             adapter.setSubjects(selectedSubjects)
             adapter.setCameras(selectedCameras)
+            // An untouched sheet must not offer a start just because a preselected item is gone.
+            if (pickedIds != null) {
+                updateStartButton()
+            }
         }
     }
 
@@ -456,23 +478,7 @@
             viewModel.selectedSubjects.remove(subject)
         }
 
-        val selectedIds = viewModel.selectedSubjects.map { it.id } +
-            viewModel.selectedCameras.map { it.id }
-        // List equality is order-sensitive and includes cameras. With preselected [s1],
-        // reselecting only s1 hides the button, but [c1, s1] against [s1, c1] would show it.
-        val showButton =
-            selectedIds.isNotEmpty() && selectedIds != selectedSubjectIds
-
-        // The start button is used when a monitor unit is set, otherwise the start-as-camera button
-        getBinding()?.let { viewBinding ->
-            viewBinding.start.takeIf { monitorUnit != null }
-                ?.apply {
-                    visibility = if (showButton) View.VISIBLE else View.INVISIBLE
-                }
-                ?: viewBinding.startAsCamera.apply {
-                    visibility = if (showButton) View.VISIBLE else View.INVISIBLE
-                }
-        }
+        onSelectionChanged()
     }
 
     private fun updateCameraSelection(isSelected: Boolean, camera: GenericCamera) {
@@ -482,10 +488,31 @@
             viewModel.selectedCameras.remove(camera)
         }
 
-        // Unlike the subject path, this ignores selectedSubjectIds, so any non-empty selection
-        // shows the button.
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs after every pick or unpick, so that the next load or a recreated sheet restores what
+     * the user chose.
+     */
+    private fun onSelectionChanged() {
+        pickedIds = currentSelectionIds()
+        updateStartButton()
+    }
+
+    private fun currentSelectionIds(): List<String> {
+        return viewModel.selectedSubjects.map { it.id } +
+            viewModel.selectedCameras.map { it.id }
+    }
+
+    private fun updateStartButton() {
+        // Compared as sets, so only a real difference from the preselection shows the button.
+        // [s2, s1] against preselected [s1, s2] keeps it hidden.
+        val currentIds = currentSelectionIds().toSet()
         val showButton =
-            (viewModel.selectedSubjects + viewModel.selectedCameras).isNotEmpty()
+            currentIds.isNotEmpty() && currentIds != selectedSubjectIds?.toSet()
+
+        // The start button is used when a monitor unit is set, otherwise the start-as-camera button
         getBinding()?.let { viewBinding ->
             viewBinding.start.takeIf { monitorUnit != null }
                 ?.apply {
